When the solutions panel is open and the screen is rotated, or the activity is recreated for any other reason, the panel comes back closed. The player has to tap it again to see the solutions they had just opened. The panel should reopen in the same state it was left in, placed correctly for the new orientation.

There is a second problem. When a new message arrives while the panel is open, the panel drops back to its closed position but keeps showing the "expanded" decoration. A panel shown closed should always carry the collapse decoration.

Today the fragment keeps no record of whether the panel is open. Its open or closed state lives only in the button's translationY. In onClick, the panel counts as expanded when getTranslationY() equals minTranslation exactly, and the decoration is swapped by calling background.init with EXPAND or COLLAPSE when each animation ends. When the fragment is recreated, onCreateView builds a fresh panel. handleLayout then puts it at 60 * scale, and that offset becomes originalTranslation. The Bundle passed to onCreateView is never read, so nothing from before the recreation survives. Whatever the player had opened is lost.

The fix is to remember one bit. I add a boolean expanded that becomes true at the end of the expand animation and false at the end of the collapse animation. onSaveInstanceState writes it under a private key, and onCreateView reads it back from savedInstanceState. I chose a boolean over saving the raw translationY, and the layout code shows why. minTranslation and originalTranslation are both recomputed in handleLayout from a scale that depends on orientation. In portrait, a 800x1280 window gives pscale 1.25, so originalTranslation is 75 and minTranslation is 12.5. In landscape, a 1280x800 window uses lscale = 800 / 768, about 1.042, so the offsets become 62.5 and about 10.42. A saved 12.5 would leave the panel at neither rest point after rotation. It would also break the exact-equality test in onClick, so the next tap would start an expand instead of a collapse. Saving whether the panel is open and applying the new minTranslation avoids all of that.

The restore has to run after handleLayout and after originalTranslation is read. The existing comment in onCreateView already insists on that ordering for originalTranslation. So the check for the saved flag goes right after that assignment. When the flag is set, a small helper puts the panel at minTranslation, re-inits the button with Decoration.EXPAND and sets expanded to true. Because the translation is then exactly minTranslation, the next tap takes the collapse branch in onClick. That branch animates from minTranslation back to the new originalTranslation, as it would after a normal expand.

The harder part is init. Its comment says every new message starts collapsed, and it unconditionally sets the translation to originalTranslation. The activity calls init with the solutions header and the current puzzle from two places. After a recreation it probably fills the panel again right after the fragment's view is built, so it would reopen the panel and then immediately close it. I don't want to change the rule that a genuinely new message starts closed, because the task doesn't ask for that. So I add a second flag, restoredExpanded, which onCreateView sets only when it reopens the panel from saved state. The first init after that sees the flag, clears it, and leaves the panel open. Every later init behaves as today and moves the panel to originalTranslation. I update the comment in init to name the exception.

If the first call after restoring passes a null or empty message, the panel is hidden. I clear restoredExpanded there too. Otherwise a later, unrelated message would inherit the reopened state, which is surprising.

The decoration problem sits in the same place. When init collapses the panel while it is expanded, it moves the translation but never calls background.init with COLLAPSE. The button is left at the closed offset showing the EXPAND decoration. The tap logic still works, because the translation is not minTranslation, so a tap expands. But the picture is wrong until then. Once expanded is tracked, this is simple to fix. If init collapses a panel that was expanded, it also re-inits the button with COLLAPSE and clears the flag. I do this before setText and setAdditionalLines, so whatever background.init does with its empty string, the message and solution lines are set afterwards as they are today. If the panel was already closed, init makes no extra call, so the common path is unchanged.

Where expanded flips matters. I set it in the animation end callbacks, not when the tap starts. A recreation in the middle of an animation then saves the last settled state. The save method never has to guess from an in-between translation. Setting the flag at the end also matches when the decoration changes, so the saved bit and the visible decoration agree. On Android, a cancelled animation still reaches onAnimationEnd, so the flag ends consistent with the end value either way.

The rest stays as it is. onClick still decides its branch by comparing getTranslationY() with minTranslation. I leave that alone, because replacing it with the flag would change how taps during a running animation behave, and that is not part of this request. The collapse helper and both 500 ms animations are untouched. The public init(String, Puzzle) signature the activity calls is unchanged. Callers that never trigger a recreation see exactly today's behaviour, apart from the decoration now being correct when a message arrives while the panel is open.

Concrete cases under the new code. Open the panel in portrait: it ends at 12.5 with EXPAND, and expanded is true. Rotate to a 1280x800 landscape window: onCreateView reads true and places the panel at about 10.42 with EXPAND. The activity's init then keeps it there and fills in the text. A tap compares 10.42 with 10.42, collapses to 62.5 and re-inits with COLLAPSE. Under the present code, the same rotation gives a panel at 62.5 with COLLAPSE, and the player's open panel is gone. Second case: the panel is open in any orientation and a new message arrives through init. Today it sits at originalTranslation with EXPAND. With the change it sits there with COLLAPSE, and expanded is false.

A test should cover several things. First, rotating with the panel open restores it at the new minTranslation with the EXPAND decoration, and a tap then collapses it to the new originalTranslation. Second, rotating with the panel closed leaves it at originalTranslation with COLLAPSE, as now. Third, the first init after a restore keeps the panel open, and a second init closes it. Fourth, init on an open panel switches the decoration to COLLAPSE. Fifth, an empty message after a restore hides the panel, and the next non-empty message shows it closed.

The save key is private to the fragment and lives only in the instance-state Bundle. No stored format or shared setting depends on it.

@@ -40,6 +40,19 @@
      * scaled units as originalTranslation.
      */
     private float minTranslation = 10;
+    /**
+     * Key under which the expanded state survives recreation of the fragment.
+     */
+    private static final String STATE_EXPANDED = "solutions_expanded";
+    /**
+     * True from the end of the expand animation until the end of the collapse animation.
+     */
+    private boolean expanded;
+    /**
+     * Set when onCreateView reopens the panel from saved state, so that the next init keeps it
+     * open instead of collapsing it.
+     */
+    private boolean restoredExpanded;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -59,7 +72,20 @@
         // to.
         originalTranslation = background.getTranslationY();
 
+        // The open state is restored after the layout offsets are known, so the panel lands on
+        // the minTranslation of the current orientation rather than the previous one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            showExpanded();
+            restoredExpanded = true;
+        }
+
         return result;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void handleLayout(View view) {
@@ -103,10 +129,22 @@
                 // A null or empty message hides the panel, and the puzzle argument is not touched
                 // in that case.
                 background.setVisibility(View.GONE);
+                restoredExpanded = false;
             } else {
                 // Each new message starts in the collapsed position, whatever state the previous
-                // tap left it in.
-                background.setTranslationY(originalTranslation);
+                // tap left it in, except the first one after the panel was reopened from saved
+                // state.
+                if (restoredExpanded) {
+                    restoredExpanded = false;
+                } else {
+                    background.setTranslationY(originalTranslation);
+                    if (expanded) {
+                        // A panel shown collapsed must also carry the collapse decoration.
+                        background.init(getResources().getColor(R.color.gray),
+                                Decoration.COLLAPSE, "", true);
+                        expanded = false;
+                    }
+                }
                 background.setVisibility(View.VISIBLE);
                 background.setText(message);
                 // TreeSet sorts the entries and drops duplicates, so the displayed list is
@@ -152,6 +190,7 @@
             if (background.getTranslationY() == minTranslation) {
                 collapse(new Runnable() {
                     public void run() {
+                        expanded = false;
                         background.init(getResources().getColor(R.color.gray),
                                 Decoration.COLLAPSE, "", true);
                     }
@@ -174,6 +213,7 @@
                     }
 
                     public void onAnimationEnd(Animator animation) {
+                        expanded = true;
                         background.init(getResources().getColor(R.color.gray),
                                 Decoration.EXPAND, "", true);
                     }
@@ -185,6 +225,17 @@
                 transAnimation.start();
             }
         }
+    }
+
+    /**
+     * Puts the panel straight into the expanded position, without animating, with the EXPAND
+     * decoration it would have at the end of the expand animation.
+     */
+    private void showExpanded() {
+        background.setTranslationY(minTranslation);
+        background.init(getResources().getColor(R.color.gray),
+                Decoration.EXPAND, "", true);
+        expanded = true;
     }
 
     /**
